Every endpoint in the refund service interface repeats the same "refund/" prefix and the same ".action?appType=1" ending in its path string. Fifteen copies of one fixed part invite drift. A new endpoint can easily lose the appType parameter or mistype the prefix, and changing the shared query would mean touching every line. The prefix and suffix should be written once and shared by every endpoint. The resulting URLs must stay exactly as they are today, including the existing odd spellings, so the server and existing callers notice nothing.

The interface is a Retrofit service declaration. Each method carries one HTTP annotation whose value is a full relative path. Every one of those paths has the same shape: the literal "refund/", an endpoint name such as "batchSubmit" or "getRefundOrderDetailV2", and the literal ".action?appType=1". Fourteen methods use @POST and getAllRefundReason uses @GET, but the path shape does not differ between them.

The weakness is the repetition itself. The fixed parts make up most of each string, and the only part that carries information is the endpoint name in the middle. A reader has to scan past the boilerplate to see which endpoint a method hits. Someone adding an endpoint copies a neighbouring line and edits the middle, which is how a dropped "?appType=1" or a "refunds/" typo would slip in unnoticed. The file header comment even calls out that every path fixes appType=1, which shows the convention matters and is currently enforced only by copy and paste.

Java annotation values must be compile-time constants, so a helper method cannot build the path. A concatenation of constant String fields with string literals is still a constant expression, though, so it is allowed in @POST and @GET. Fields declared in an interface are implicitly public static final. I plan to declare two of them at the top of RefundService: REFUND_PATH holding "refund/", and ACTION_SUFFIX holding ".action?appType=1". Each annotation then becomes REFUND_PATH + "name" + ACTION_SUFFIX.

I considered splitting the suffix into ".action" and "?appType=1" as separate constants. Every endpoint uses both parts together, and nothing in the interface wants one without the other, so splitting would lengthen every annotation for no gain. I also considered moving the appType into a Retrofit @Query parameter, or into a base URL or interceptor. A @Query parameter would change every method signature, and the callers pass only the map today, for example refundService.refuseRefund(map) and toBatchRefund(map). Interceptors live outside this file and would hide the convention from readers of the interface. Keeping it as constant concatenation changes nothing about how callers invoke the methods.

Both constants become public members of RefundService because interface fields are always public. That is harmless. Any class implementing or referencing the interface gains two readable names and loses nothing. Retrofit builds its proxy from the interface's declared methods and annotations, and constant fields do not get in the way of that. RetrofitClient.create(RefundService.class) should keep working as before, though I would still confirm that RetrofitClient does no unusual reflection over fields.

The important constraint is that every resulting URL stays byte-for-byte identical, because the server routes on them. The existing spellings have to survive exactly: "getshippingAndRefund" with a lowercase s, "submitInterven", "comfirmRefund", and the V2 suffixes on getRefundOrderDetailV2 and searchBuyerRefundV2. I will keep these as literal middle segments and not tidy them, since correcting any of them would break the endpoint.

Two worked examples check the equivalence. For requestRefund the annotation now reads "refund/batchSubmit.action?appType=1". The new form REFUND_PATH + "batchSubmit" + ACTION_SUFFIX evaluates at compile time to "refund/" + "batchSubmit" + ".action?appType=1", which is the same string. For getAllRefundReason the @GET value is "refund/allReasons.action?appType=1" today. REFUND_PATH + "allReasons" + ACTION_SUFFIX produces exactly that. Because the expressions are folded by the compiler, the constant pool holds the same literal the annotation held before.

Return types stay untouched. The raw BaseResponse on revokeRefund, applyCustomerService, agreeRefund, refuseRefund, confirmRefund and fillRefundsLogisticsInfo is tempting to tighten. Changing it, however, would alter what callers such as the model that calls confirmRefund receive, and it is a different concern from the path duplication. The list methods likewise keep SellerOrderEntity and List<OrderEntity>.

The class-level Javadoc describes which calls are untyped and which endpoints the two list calls post to. Those statements remain true. It says nothing, though, about how paths are composed, and that is now the one thing a maintainer adding an endpoint needs to know. I will add a short sentence there saying that every path is REFUND_PATH, the endpoint name and ACTION_SUFFIX. The file header's "Every path fixes appType=1" stays accurate because the suffix carries it.

The edge cases are few, since this is purely declarative. The only way to break behaviour is a typo in a middle segment or a missing slash or dot at a join. I am putting the slash at the end of REFUND_PATH and the dot at the start of ACTION_SUFFIX, so endpoint names are bare words with no punctuation. That makes a malformed join easy to spot by eye.

A test worth having would reflect over RefundService's methods, read the value of each @POST or @GET annotation, and compare it to a table of the fifteen expected full paths. That pins the exact strings, odd spellings included, and would fail if anyone later edits a constant or a segment. A lighter assertion could check that every annotation value starts with "refund/" and ends with ".action?appType=1", which guards the convention for future endpoints.

The changes fall into a handful of spots that follow the order of the interface. One spot covers the class comment together with the new constants and the first three methods. The others cover the modify group, the revoke, customer-service and reasons group, the two list methods, and the four seller-action methods at the end. Each spot swaps literal paths for the concatenated form and leaves the Chinese Javadoc and the method signatures as they are.

@@ -30,69 +30,81 @@
  * decode RequestRefundResultEntity, and getShippingAndRefund yields an Integer. The two list calls
  * differ in shape: the seller list posts to searchBuyerRefundV2 and gets one SellerOrderEntity,
  * while the buyer list posts to searchSellerRefund and gets a List<OrderEntity>.
+ * Every path is REFUND_PATH, the endpoint name and ACTION_SUFFIX, so the shared prefix and the
+ * fixed appType query are declared once.
  */
 public interface RefundService {
     /**
+     * 所有退款接口共用的路径前缀
+     */
+    String REFUND_PATH = "refund/";
+
+    /**
+     * 所有退款接口固定携带的后缀与 appType 参数
+     */
+    String ACTION_SUFFIX = ".action?appType=1";
+
+    /**
      * 获取此订单的可退款商品以及退款金额
      */
-    @POST("refund/getRefundOrderDetailV2.action?appType=1")
+    @POST(REFUND_PATH + "getRefundOrderDetailV2" + ACTION_SUFFIX)
     Observable<BaseResponse<ReFundOrderDetailsEntity>> getRefundOrderDetail(@Body HashMap<String, Object> parameterMap);
 
     /**
      * 申请退款
      */
-    @POST("refund/batchSubmit.action?appType=1")
+    @POST(REFUND_PATH + "batchSubmit" + ACTION_SUFFIX)
     Observable<BaseResponse<RequestRefundResultEntity>> requestRefund(@Body HashMap<String, Object> parameterMap);
 
     /**
      * 查询某个订单是否处于退款申请内
      */
-    @POST("refund/getshippingAndRefund.action?appType=1")
+    @POST(REFUND_PATH + "getshippingAndRefund" + ACTION_SUFFIX)
     Observable<BaseResponse<Integer>> getShippingAndRefund(@Body HashMap<String, Object> parameterMap);
 
 
     /**
      * 获取批量退款的订单
      */
-    @POST("refund/toBatchRefund.action?appType=1")
+    @POST(REFUND_PATH + "toBatchRefund" + ACTION_SUFFIX)
     Observable<BaseResponse<OrderEntity>> toBatchRefund(@Body HashMap<String, Object> parameterMap);
 
 
     /**
      * 获取用于修改的退款订单
      */
-    @POST("refund/modifyRefund.action?appType=1")
+    @POST(REFUND_PATH + "modifyRefund" + ACTION_SUFFIX)
     Observable<BaseResponse<ModifyRefundEntity>> getModifyRefundOrder(@Body HashMap<String, Object> parameterMap);
 
     /**
      * 修改退款
      */
-    @POST("refund/submitRefund2.action?appType=1")
+    @POST(REFUND_PATH + "submitRefund2" + ACTION_SUFFIX)
     Observable<BaseResponse<RequestRefundResultEntity>> modifyRefund(@Body HashMap<String, Object> parameterMap);
 
 
     /**
      * 撤销退款申请
      */
-    @POST("refund/revokeRefund.action?appType=1")
+    @POST(REFUND_PATH + "revokeRefund" + ACTION_SUFFIX)
     Observable<BaseResponse> revokeRefund(@Body HashMap<String, Object> parameterMap);
 
     /**
      * 申请客服介入
      */
-    @POST("refund/submitInterven.action?appType=1")
+    @POST(REFUND_PATH + "submitInterven" + ACTION_SUFFIX)
     Observable<BaseResponse> applyCustomerService(@Body HashMap<String, Object> parameterMap);
 
     /**
      * 获取所有的退款理由
      */
-    @GET("refund/allReasons.action?appType=1")
+    @GET(REFUND_PATH + "allReasons" + ACTION_SUFFIX)
     Observable<BaseResponse<List<RefundReasonEntity>>> getAllRefundReason();
 
     /**
      * 卖家获取退款订单列表
      */
-    @POST("refund/searchBuyerRefundV2.action?appType=1")
+    @POST(REFUND_PATH + "searchBuyerRefundV2" + ACTION_SUFFIX)
     Observable<BaseResponse<SellerOrderEntity>> getSellerRefundOrderList(@Body HashMap<String, Object> parameterMap);
 
     /**
@@ -100,31 +112,31 @@
      *
      * @param parameterMap
      */
-    @POST("refund/searchSellerRefund.action?appType=1")
+    @POST(REFUND_PATH + "searchSellerRefund" + ACTION_SUFFIX)
     Observable<BaseResponse<List<OrderEntity>>> getBuyerRefundOrderList(@Body HashMap<String, Object> parameterMap);
 
     /**
      * 同意退款
      */
-    @POST("refund/agreeRefund.action?appType=1")
+    @POST(REFUND_PATH + "agreeRefund" + ACTION_SUFFIX)
     Observable<BaseResponse> agreeRefund(@Body HashMap<String, Object> parameterMap);
 
 
     /**
      * 拒绝退款
      */
-    @POST("refund/refuseRefund.action?appType=1")
+    @POST(REFUND_PATH + "refuseRefund" + ACTION_SUFFIX)
     Observable<BaseResponse> refuseRefund(@Body HashMap<String, Object> parameterMap);
 
     /**
      * 确认退款
      */
-    @POST("refund/comfirmRefund.action?appType=1")
+    @POST(REFUND_PATH + "comfirmRefund" + ACTION_SUFFIX)
     Observable<BaseResponse> confirmRefund(@Body HashMap<String, Object> parameterMap);
 
     /**
      * 填写退货物流信息
      */
-    @POST("refund/submitTrans.action?appType=1")
+    @POST(REFUND_PATH + "submitTrans" + ACTION_SUFFIX)
     Observable<BaseResponse> fillRefundsLogisticsInfo(@Body HashMap<String, Object> parameterMap);
 }
